Long-pressing a quick message offers only send, plus delete for entries of type "0". Someone who wants the wording elsewhere, in another app or a note, has to retype it or push it into a chat first. Please let the long-press menu also copy an entry's text to the system clipboard. The copied text should be what the row displays, without HTML tags, and the user should get a short confirmation. Entries with no visible text should not offer copying. Send and delete must keep working exactly as they do now.

The long-press menu is built from ListDialogBean items. Today there are two: item1 with the label "发送" and item3 with the label "删除". The first is always added, the second only when the entry's type equals "0". So for any entry of another type the menu holds a single choice, and for none of them is there a way to take the wording out of the app. A quick message is by nature a piece of reusable text, so copying it is the natural third action for this menu.

The first question is which text to copy. The file has two forms of it. The send branch hands getContent() to the chat as it stands, tags included, while getView removes everything matching HTML_TAG_PATTERN before giving the string to the row's text view. Someone who copies a row expects what they see on it, and a tag pasted into a note is only noise. So I copy the stripped form and leave send on the raw content, because whatever receives the reply today probably relies on getting the markup.

With two users of the stripped form, I don't want the replaceAll call written twice, since a later change to one would make the copied text drift from the shown text. I put it in a small private method that getView also calls. The row still receives the same string as now. The comment in getView says that tags are stripped only for display, which stops being true, so it has to be reworded. The comment above the type check, which says every other entry offers send alone, needs the same care.

Take an entry of type "1" with the content "<b>Hi</b>". Under the present lines the row gets "Hi", the menu shows only "发送", and choosing it passes "<b>Hi</b>" to the chat. Under the new lines the row and the send branch behave the same, the menu shows "发送" and then "复制", and choosing the latter puts "Hi" on the clipboard. If the same entry had type "0", "删除" would follow as the last item, so the destructive choice stays at the end of the menu.

Now an entry whose content is just "<br>". The pattern matches the whole string, so the stripped text is empty and copying it would wipe whatever the user had on the clipboard in exchange for nothing. I therefore add the copy item only when the stripped text has something other than whitespace in it. The trim is used for that decision alone; the text that is copied keeps its own leading and trailing spaces, as it has them on the row.

Timing matters too. The send branch looks up adapter.getItems().get(position) at the moment the menu item is tapped, not when the row is pressed. If the adapter's list is swapped while the menu is open, that position may point at a different entry. For copy I compute the text once, when the menu is being built, and the callback uses that final value. It has to be computed there anyway to decide whether the item appears, so this costs nothing. I leave the lookups for send and delete alone, since the request is that they behave as they do now.

The new menu id is 3, next to MENU_SEND at 1 and MENU_DELETE at 2. Those two are public constants, so I don't renumber them to match the display order. The order in the menu follows from the order in which items are added, not from the ids, and the switch on the id gets its own case with its own break ahead of the delete case.

Copying itself is plain platform work: the clipboard service, a plain-text ClipData, and a short Toast reading "已复制". Without the toast the dialog would give no sign that anything happened. The string is written inline in Chinese because the neighbouring menu labels are. The screen stays open after a copy, as there is no chat to return to with the result, and the user may want to go on to another entry.

I considered making copy the raw content and leaving getView untouched, which would be a smaller change, but it would give text that differs from the row whenever there is markup. For callers nothing changes: NewChatActivity opens this screen with a plain Intent and needs no new extra.

A test should pin down the menu contents for four cases: type "0" and another type, each with visible text and with only tags. It should also check that copying "<b>Hi</b>" leaves exactly "Hi" on the clipboard, that send still delivers "<b>Hi</b>", and that replacing the adapter's list while the menu is open does not alter what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.obdario.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.net.ApiError;
 import com.rensavio.android.sdk.util.StringUtil;
@@ -154,10 +157,18 @@
 
                 ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
                 ListDialogBinder.ListDialogBean item1 = new ListDialogBinder.ListDialogBean(MENU_SEND, "发送");
+                ListDialogBinder.ListDialogBean item2 = new ListDialogBinder.ListDialogBean(MENU_COPY, "复制");
                 ListDialogBinder.ListDialogBean item3 = new ListDialogBinder.ListDialogBean(MENU_DELETE, "删除");
                 items.add(item1);
-                // Only entries whose type is "0" get the delete option; every other entry offers
-                // send alone.
+                // Taken while the menu is built, so copy uses the entry that was pressed even if
+                // the list is replaced while the menu is open.
+                final String plainText = toPlainText(adapter.getItems().get(position).getContent());
+                // An entry made only of tags or whitespace has no visible text, so copy is left
+                // out for it.
+                if (!plainText.trim().isEmpty()) {
+                    items.add(item2);
+                }
+                // Only entries whose type is "0" get the delete option, always as the last item.
                 if (adapter.getItems().get(position).getType().equals("0")) {
                     items.add(item3);
                 }
@@ -175,6 +186,9 @@
                                     NewChatBaseActivity.currentChat.setReplyText(adapter.getItems().get(position).getContent());
                                 }
                                 break;
+                            case MENU_COPY:
+                                copyToClipboard(plainText);
+                                break;
                             case MENU_DELETE:
 
                                 // Delete goes through addQuickMessage with action "3", the entry
@@ -203,6 +217,25 @@
      */
     public static final int MENU_SEND = 1;
     public static final int MENU_DELETE = 2;
+    public static final int MENU_COPY = 3;
+
+    /**
+     * Returns the content without its HTML tags. Rows show this text and the copy option puts the
+     * same text on the clipboard.
+     */
+    private static String toPlainText(String content) {
+        return content.replaceAll(HTML_TAG_PATTERN, "");
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. The screen stays
+     * open, so the user can go on to another entry.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("quick_message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -319,9 +352,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // HTML tags are stripped only for display; the unstripped content is what gets sent as
-            // the reply.
-            String noHtmlMessage = items.get(position).getContent().replaceAll(HTML_TAG_PATTERN, "");
+            // HTML tags are stripped for display and for copying; the unstripped content is what
+            // gets sent as the reply.
+            String noHtmlMessage = toPlainText(items.get(position).getContent());
             holder.textView.setRensaVioText(noHtmlMessage);
 
             return convertView;
